The live-room binding gives callers no way to switch the room's gift, avatar and image buttons (ivGift, circleImageView, imageView4, imageView5 and imageView9) on or off as one set. Screens have to name each view, so one is easily forgotten, and an image that is off can look the same as one that is on.

Let a caller turn the whole set on or off in one step, read back what was last asked for, and optionally choose how faint the set looks while off, rejecting values outside 0 to 1. Original alpha must return afterwards. By default, looks stay untouched.

LiveRoomBindingBase extends ViewDataBinding, and its class comment says it only keeps what both sides share: final view fields and one nullable clickListener. That makes every view reachable, but it leaves any behaviour that spans several views to whoever holds the binding. Enabling and disabling is one such behaviour.

I know that the voice fragment turns five views on and off together, calling setEnabled with the same value on imageView5, imageView4, ivGift, circleImageView and imageView9. The membership of that set therefore lives in a screen, under names that mostly say nothing about purpose. Drop imageView9 by mistake and everything still compiles, and one button stays live while its neighbours are off.

There is a second gap in how the result looks. On Android, setEnabled(false) changes the drawable state but not the alpha, so an ImageView whose drawable has no disabled variant looks exactly as it did before. A user then taps something that seems active and gets no response. I want the dimming to be available from the same place as the switch, because the two are only useful when they move together.

The binding is the right home for this. It already receives all five views in its constructor, they never change for its lifetime, and the set is a fact about the layout rather than about one screen. I keep them in a private View array built at the end of the constructor, so the list is written down once, and the constructor's parameters stay as they are.

The existing lines suggest one shortcut that I reject: the comment on clickListener says that in LiveRoomBinding2 a null listener makes taps do nothing. Passing null to setClickListener would silence the buttons, but it would silence every other view that shares the listener too, and the caller would have to keep the old listener in order to put it back. It also leaves isEnabled true, so neither the drawables nor accessibility services learn that the buttons are off.

The other candidate is groupBottomBtn. A ConstraintLayout Group hands its visibility to the views it references, but calling setEnabled on it does not reach them. I could walk its referenced ids, yet which views it references is decided in the layout, and that need not be the same five. An explicit array is plainer, and I say in its comment why the group does not serve.

The switch is setRoomControlsEnabled, and it writes the flag to all five views on every call, even when the requested state equals the last one. An early return would be tempting, but the fields are public and a caller can still disable ivGift on its own. If that happens while the set is on, a further call with true must bring ivGift back, and a shortcut on the stored flag would skip it. The price is five cheap setter calls.

For the same reason isRoomControlsEnabled reports the last state requested through this method and not a summary of the five views. It starts as true, which matches the platform default for a view but would not notice a layout that starts one of them disabled. I put that limit in the comment instead of inventing a meaning for a half-enabled set.

Dimming is opt-in through setDisabledControlAlpha, whose default of 1 means no dimming. At that default I want alpha left entirely alone, not rewritten with an equal value, because some other code may be fading one of these views. So the helper compares the factor with 1 first, and at 1 it neither reads nor writes any alpha unless it has dimmed the views earlier and has to undo that.

The factor multiplies the alpha that a view already has. Take a factor of 0.4, ivGift at alpha 1 and imageView4 at alpha 0.5. With the present lines, setEnabled(false) on both leaves them at 1 and 0.5. With the new method they go to 0.4 and 0.2, and turning the set on again returns them to 1 and 0.5. Simply setting alpha to 1 on the way back would be wrong for imageView4, which is why restingAlphas exists.

Repeated calls are the trap. If each disable read the current alpha afresh, a second one would take 0.4 as the starting point for ivGift, dim it to 0.16, and later restore it to 0.4. The controlsDimmed flag prevents that: the resting alpha is captured only on the step from not dimmed to dimmed, so the second call computes 0.4 again from the stored 1. The same path handles a new factor while the set is off. Moving from 0.4 to 0.7 gives 0.7 for ivGift, and moving to 1 restores the resting values while the views stay disabled.

A factor outside 0 to 1 is a programming error, so I throw IllegalArgumentException before storing anything. The condition is written as a negated range test, so NaN is refused as well, since every comparison with NaN is false. The FloatRange annotation lets lint flag bad constants sooner, and its import is the only new one. Zero is allowed: the controls become fully transparent but keep their place in the layout.

Some limits remain. While the set is dimmed, an alpha that someone else writes to one of the five is overwritten when the set comes back on. Disabling also stops touches only, because callOnClick does not consult the enabled flag and would still run a listener. Existing setEnabled calls on single views keep working, and no screen has to move to the new method. LiveRoomBinding2 probably never binds enabled or alpha for these views, but that still has to be checked, since a rebind that did so would fight with this.

Tests need a small concrete subclass with real views. They should pin that one call with false disables exactly the five and leaves a neighbour such as imageView6 alone, and that a call with true re-enables one that was disabled directly. With a factor of 0.4 they should disable twice and expect 0.4 from a starting alpha of 1, then enable and expect 1, and repeat this from 0.5. They should also change the factor while the set is off, confirm that the default factor never alters alpha, and check that -0.1, 1.1 and NaN throw and leave the earlier factor in force.

@@ -4,6 +4,9 @@
  * each field is set once for the binding's life. The subclass also decides how setClickListener
  * stores the listener and when clickListener is read; LiveRoomBinding2 stores it with a rebind
  * request and reads it on each tap.
+ *
+ * The class also switches the room controls, a fixed set of these views, on and off together and
+ * can dim them while they are off.
  */
 package com.tg.live.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +32,8 @@
 import com.tg.live.ui.view.VoiceInputView;
 
 /**
- * Abstract because dirty tracking and listener wiring live in the subclass; this class only keeps
- * what both sides share.
+ * Abstract because dirty tracking and listener wiring live in the subclass; this class keeps what
+ * both sides share, and the enabled state and dimming of the room controls.
  */
 public abstract class LiveRoomBindingBase extends ViewDataBinding {
     @NonNull
@@ -117,6 +121,27 @@
      */
     @Nullable
     protected View.OnClickListener clickListener;
+
+    /**
+     * The views that are switched on and off together. groupBottomBtn cannot stand in for this
+     * list, because a Group does not pass the enabled state on to the views it references.
+     */
+    private final View[] roomControls;
+
+    /**
+     * The alpha each room control had before it was dimmed, by its index in roomControls. Only
+     * meaningful while controlsDimmed is true.
+     */
+    private final float[] restingAlphas;
+
+    private boolean roomControlsEnabled = true;
+
+    /**
+     * Multiplied into the alpha of each room control while they are disabled; 1 means no dimming.
+     */
+    private float disabledControlAlpha = 1f;
+
+    private boolean controlsDimmed;
 
     /**
      * Parameter order decides which view lands in which field. Because only types are checked, a
@@ -197,10 +222,68 @@
         this.constraintLayout = constraintLayout;
         this.viewStubA = viewStubA;
         this.viewStubB = viewStubB;
+        this.roomControls = new View[]{imageView4, imageView5, ivGift, circleImageView, imageView9};
+        this.restingAlphas = new float[roomControls.length];
     }
     /**
      * setVariable with id 9 in LiveRoomBinding2 routes here. That implementation stores the
      * listener and flags a rebind instead of touching the views.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Enables or disables all room controls at once. Every call writes to every control, so it
+     * also overrides an earlier setEnabled on a single one of them.
+     */
+    public void setRoomControlsEnabled(boolean enabled) {
+        roomControlsEnabled = enabled;
+        for (View control : roomControls) {
+            control.setEnabled(enabled);
+        }
+        updateControlDimming();
+    }
+
+    /**
+     * The state last passed to setRoomControlsEnabled, true before the first call. A setEnabled
+     * made directly on one of the views is not reflected here.
+     */
+    public boolean isRoomControlsEnabled() {
+        return roomControlsEnabled;
+    }
+
+    /**
+     * Sets how faint the room controls look while they are disabled, as a factor on their own
+     * alpha. The default of 1 leaves their alpha alone. Takes effect at once if they are disabled
+     * now.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDisabledControlAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledControlAlpha = alpha;
+        updateControlDimming();
+    }
+
+    /**
+     * Resting alphas are captured only when dimming starts; reading them again while dimmed would
+     * make the controls fainter with each call.
+     */
+    private void updateControlDimming() {
+        boolean dim = !roomControlsEnabled && disabledControlAlpha < 1f;
+        for (int i = 0; i < roomControls.length; i++) {
+            View control = roomControls[i];
+            if (dim) {
+                if (!controlsDimmed) {
+                    restingAlphas[i] = control.getAlpha();
+                }
+                control.setAlpha(restingAlphas[i] * disabledControlAlpha);
+            } else if (controlsDimmed) {
+                control.setAlpha(restingAlphas[i]);
+            }
+        }
+        controlsDimmed = dim;
+    }
 }
